The start command reports almost every mistake as a bare low-level exception. A title typed slightly wrong, such as "Playlist 3" when no such entry exists, ends in a ClassNotFoundException for a made-up class name, and never says which titles were available. A missing launcher in the manifest gives a NullPointerException. A launcher without a list gives a ClassCastException. A window that was never laid out, or a missing target folder, fails with a generic bitmap or file error. Each failure should say in plain words what went wrong and what to check. The exit status should stay as it is.

Session.run gets the launch intent from the package manager and dereferences it right away through launch.getComponent(). getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. Today that shows up as a NullPointerException inside the test method, and its trace points at a line but not at the cause. I want an explicit check there that names the package and says what the manifest is missing.

The second and largest gap is the named-screen path. The loop clicks any entry whose text equals the wanted text. If nothing matched, the fallback builds an intent for app.getPackageName() + "." + wanted and hands it to Class.forName. Take a user who types "Playlist 3" when the launcher has no such entry. Today they get java.lang.ClassNotFoundException: com.evlalor.thebestofalanwalker.Playlist 3. That reads as if the app itself were broken. It also hides the real problem, which is a title that matched no entry, and it gives no hint of the titles that would have worked. The matching uses exact equals, so a case or spacing slip lands in exactly this branch. It is the most likely failure a user will hit.

To fix that, I collect the entries while the loop walks the list. The loop already visits every position, so collecting costs nothing extra. When the fallback is taken, the failure text says that the wanted text matches no launcher entry, lists the entries, and adds that it is not a screen class either. With the new lines, "Playlist 3" fails with a message of the form "\"Playlist 3\" matches no launcher entry [...] and is not a screen class either: no class com.evlalor.thebestofalanwalker.Playlist 3 exists". The bracketed part holds the actual list contents. A class name that does exist, such as the "Audio493521" example in the comment, still resolves exactly as before. The title path also behaves as today whenever the click starts an activity.

Class loading happens in two places, and both use Class.forName(...).asSubclass(Activity.class). One is for the launcher and one for the screen. A second failure hides in that chain: if the wanted text names a class in the package that is not an activity, asSubclass throws a ClassCastException that says nothing about screens. I fold both calls into one small helper inside Session. It takes the class name and a short phrase for what was being started. It turns ClassNotFoundException into an IllegalStateException that keeps the original as its cause, and it checks Activity.class.isAssignableFrom before narrowing. I prefer one helper to two separate try blocks because the launcher and the screen need the same two checks, and only the describing phrase differs. The launcher passes "The launcher activity". The screen passes either "The screen started by entry \"...\"" or the no-match phrase above. In the clicked case, an entry whose intent names a missing class still produces a readable message.

The clicked intent can also be implicit, with no component. next.getComponent().getClassName() would then throw a NullPointerException. I add a check right before the start that reports the intent itself, so that case fails with the same kind of message.

The launcher's list is found in two places by casting the first child of the content view to ListView, and both would throw a ClassCastException or a NullPointerException if the layout changed. I replace both casts with a helper that checks instanceof. When the check fails, the message names the launcher class and the type found there, or "nothing" if the content view has no child. Using the helper in both places keeps the two lookups identical, which they already are in spirit. The comment "The launcher's list is taken to be the first child of its content view" stays true.

At the end, the bitmap is sized from decor.getWidth() and decor.getHeight(). Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException about width and height. That message says nothing about the window never having been laid out, which is the real cause. I check both sizes first and name the activity and the measured size in the failure text. I keep the comment that the decor's laid-out size sets the picture's size, since that is still what happens.

The save step already carries a comment saying the target folder must exist in the working directory. When it does not, FileOutputStream throws a FileNotFoundException for target/screen.png (No such file or directory), with no hint about the working directory. I keep the rule the comment states and do not start creating folders, because that would change where files appear for a user who runs from the wrong directory. Instead I check the parent folder first and throw a FileNotFoundException. Its message gives the absolute path and says to run from the project directory after a build. I keep the same exception type so that anything treating it as an IOException still does.

Bitmap.compress returns false when encoding fails. The present code ignores the result and then prints "Saved ..." anyway, which is simply false output. I test the return value and throw an IOException that names the file, so "Saved" is printed only when the picture was written.

None of this touches main. Every new failure is still an exception thrown from the test method, so JUnitCore records it as a failure. main prints its trace to stderr as before and exits with 1. A successful session prints the same Rows, Now playing, Title, entry lines and Saved line in the same order. The new imports are ArrayList and List for the collected entries, plus FileNotFoundException and IOException for the save checks.

A test should pin down three messages. A nonexistent title should produce the no-match message that includes the collected entries. The name of a non-activity class in the package should produce the "is not an Activity" message. Running with the target folder absent should produce the folder message rather than a raw file error. A run with an exact title should keep its current output unchanged.

@@ -31,8 +31,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the app in Robolectric as a user starts it. It launches the launcher
@@ -61,14 +65,21 @@
         public void run() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity shown = Host.start(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch);
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("The manifest of " + app.getPackageName()
+                        + " declares no launcher activity (MAIN action with LAUNCHER category)");
+            }
+            Activity shown = Host.start(activity(launch.getComponent().getClassName(),
+                    "The launcher activity"), launch);
             // An empty value means no screen was named, and only the launcher is reported.
             String wanted = System.getProperty("start.screen", "");
             if (!wanted.isEmpty()) {
                 // The launcher's list is taken to be the first child of its content view.
-                ListView list = (ListView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+                ListView list = launcherList(shown);
+                // The entries are kept so that a failed lookup can say which titles exist.
+                List<Object> entries = new ArrayList<>();
                 for (int i = 0; i < list.getCount(); i++) {
+                    entries.add(list.getItemAtPosition(i));
                     // Entries are compared to the wanted text with equals, so only an exact title
                     // match is clicked.
                     if (wanted.equals(list.getItemAtPosition(i))) {
@@ -76,15 +87,20 @@
                     }
                 }
                 Intent next = shadowOf(shown).getNextStartedActivity();
+                String what = "The screen started by entry \"" + wanted + "\"";
                 // When no click started an activity, the wanted text is taken as a class name in
                 // the app's package, for example "Audio493521".
                 if (next == null) {
                     next = new Intent().setClassName(app, app.getPackageName() + "." + wanted);
+                    what = "\"" + wanted + "\" matches no launcher entry " + entries
+                            + " and is not a screen class either";
+                }
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(what + " is not an explicit activity: " + next);
                 }
                 // Screens bind AudioService, so it must be bindable before the screen starts.
                 Host.bindable(AudioService.class);
-                final Activity screen = Host.start(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next);
+                final Activity screen = Host.start(activity(next.getComponent().getClassName(), what), next);
                 // Rows are printed only after the list has filled, with a limit of 5000 on the
                 // wait.
                 Host.until(() -> !Screens.rows(screen).isEmpty(), 5000);
@@ -96,23 +112,66 @@
             }
             System.out.println("Title: " + shown.getTitle());
             if (shown instanceof MainActivity) {
-                ListView list = (ListView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+                ListView list = launcherList(shown);
                 for (int i = 0; i < list.getCount(); i++) {
                     System.out.println("  " + list.getItemAtPosition(i));
                 }
             }
             // The decor view's laid-out size sets the picture's size.
             View decor = shown.getWindow().getDecorView();
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException("The window of " + shown.getClass().getName()
+                        + " has not been laid out (" + decor.getWidth() + "x" + decor.getHeight()
+                        + "), so no picture can be drawn");
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // The path is relative to the working directory, so the target folder must already
             // exist there.
             File png = new File("target/screen.png");
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory()) {
+                throw new FileNotFoundException("Cannot save " + png.getAbsolutePath() + ": the folder "
+                        + folder + " does not exist; run from the project directory after a build");
+            }
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the picture into " + png.getAbsolutePath());
+                }
             }
             System.out.println("Saved " + png.getAbsolutePath());
         }
+
+        /**
+         * Loads the named class as an activity, failing with a message that says which screen
+         * could not be started and why.
+         */
+        private static Class<? extends Activity> activity(String className, String what) {
+            Class<?> type;
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(what + ": no class " + className + " exists", e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(what + ": " + className + " is not an Activity");
+            }
+            return type.asSubclass(Activity.class);
+        }
+
+        /**
+         * Returns the launcher's list, failing with a message if the first child of its content
+         * view is not a ListView.
+         */
+        private static ListView launcherList(Activity launcher) {
+            View first = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+            if (!(first instanceof ListView)) {
+                throw new IllegalStateException("The launcher " + launcher.getClass().getName()
+                        + " does not show a list as the first child of its content view; found "
+                        + (first == null ? "nothing" : first.getClass().getName()));
+            }
+            return (ListView) first;
+        }
     }
 }
